On the entry screen, each of the three buttons (log in, free registration, partner-site login) opens its screen on every tap. A quick double tap, or tapping two buttons almost at once, can stack two copies of the login or registration screen, or open two different flows. Each extra tap is also counted as a separate click in both analytics sinks. A tap on any of these buttons that comes very soon after an accepted one should be ignored: no navigation and no analytics event. A normal single tap should behave exactly as it does today.

Today initView attaches three independent click listeners. Each one sends an event to MobclickAgent, writes a click through getStatistics().logButtonClick under the "引导页" page, and then calls ActivityUtils to start the next screen. Nothing links one tap to the next. Android delivers every tap to onClick before the new activity has come to the front, so two taps a few hundred milliseconds apart on btnLogin each call ActivityUtils.toLogin. The user ends up with two login screens and has to press back twice. The same applies to btnRegister with RegisterMobileActivity and to loginSso with LoginSsoListActivity. Tapping btnLogin and then loginSso in quick succession starts both flows on top of each other.

The analytics side has the same cause. Each handler logs before it navigates, so every extra tap becomes an extra "login", "registered" or "third_login" event and an extra logButtonClick entry. That inflates the numbers for the one screen where the app measures which entry path people choose.

I want a single short time window shared by all three buttons. The first accepted tap records its time. Any tap on any of the three buttons within that window is ignored. Sharing the window across buttons matters: the real risk is that two flows start at once, not only that one button fires twice. A per-button window would still let login and partner login both open from one clumsy double tap.

The check goes at the very top of each onClick, before the analytics calls, so an ignored tap leaves no trace anywhere. The existing inline comment about logging order stays true. The login and register handlers still log to both sinks before navigating, and the partner-site handler still logs in the reverse order, because I do not reorder those calls. The file header says each button logs and then opens its activity, so it needs a clause about the ignored quick repeat.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block every tap until the clock caught up. elapsedRealtime is monotonic and is the usual basis for this kind of interval on the platform. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered disabling the buttons with setEnabled(false) after a tap and enabling them again in onResume. That would mean tracking all three views, and it would leave them dead if the started activity failed or the user came back some other way. A timestamp check keeps no state that can get stuck. I also considered intent flags such as single-top. They would not stop two different screens from opening, and they would not stop the duplicate analytics events, and the navigation helpers belong to ActivityUtils, which other screens probably share.

The interval is a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to this screen works normally. The last-accepted time starts at minus the interval, so the very first tap is always accepted however soon after boot it happens. Starting at zero would rely on elapsedRealtime already exceeding the interval. I avoid Long.MIN_VALUE as a sentinel because subtracting it from now overflows to a negative value, which would read as "too soon". The long press on image_title that opens ChangeHostDialog on non-online builds is a separate gesture and stays outside the window. It already returns true to consume the press.

Two examples. Say the user taps btnLogin at elapsedRealtime 10000 and again at 10300. Today both taps log "login" twice in each sink and call ActivityUtils.toLogin twice. Under the new check, the first tap sets lastClickTime to 10000 and proceeds. For the second, 10300 minus 10000 is 300, which is below 800, so it returns immediately with no logging and no navigation. In the second case the user taps btnLogin at 10000 and btnRegister at 10900. The difference is 900, not below 800, so the register tap is accepted, logs "registered" and opens RegisterMobileActivity, just as it would today.

Nothing outside the activity changes. ActivityUtils still starts this class by intent, and the start test that checks the chooser is an instance of LoginRegisterActivity is unaffected because no public name or constructor changes. A test should pin down the behaviour with two clicks on the same button inside the interval, which start exactly one activity and send one event to each sink. It should also check two clicks on different buttons inside the interval, which start only the first target, and two clicks separated by more than the interval, which start both, as today.

@@ -1,12 +1,15 @@
 /*
  * Entry screen with three choices: log in, register by mobile, or log in through a partner site.
  * Each button logs the click to MobclickAgent and to the app statistics, then opens the matching
- * activity. On builds that are not online, a long press on the title image opens a dialog for
+ * activity. A tap on any of the three buttons that follows an accepted tap within a short interval
+ * is ignored, so a double tap neither opens two screens nor counts twice. On builds that are not
+ * online, a long press on the title image opens a dialog for
  * switching the server host.
  */
 package com.vallenix.android.uni.activity.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -25,6 +28,11 @@
     private View btnRegister;
     @ViewId(R.id.login_sso)
     private View loginSso;
+
+    // Taps on the entry buttons closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap; starts one interval back so the first tap always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
             public void onClick(View v) {
                 // The login and register handlers log to both analytics sinks before navigating;
                 // the partner-site handler logs in the reverse order.
+                if (isRepeatClick()) {
+                    return;
+                }
                 MobclickAgent.onEvent(LoginRegisterActivity.this.getActivity(), "login");
                 getStatistics().logButtonClick("引导页", "登录");
                 ActivityUtils.toLogin(getActivity());
@@ -59,6 +70,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 MobclickAgent.onEvent(LoginRegisterActivity.this.getActivity(), "registered");
                 getStatistics().logButtonClick("引导页", "免费注册账号");
                 ActivityUtils.toActivity(getActivity(), RegisterMobileActivity.class);
@@ -68,11 +82,28 @@
 
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 getStatistics().logButtonClick("引导页", "合作网站登录");
                 MobclickAgent.onEvent(LoginRegisterActivity.this.getActivity(), "third_login");
                 ActivityUtils.toActivity(LoginRegisterActivity.this, LoginSsoListActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns true when one of the entry buttons is tapped again within {@link #CLICK_INTERVAL_MS}
+     * of the last accepted tap. The window is shared by all three buttons so that a quick double
+     * tap can start only one flow; an accepted tap records its time.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
